When a series episode ends, the player counts down and starts the next one, and it keeps doing so until the playlist runs out, even if nobody is watching any more. The resume point then ends up far from where the viewer stopped.

Let the screen choose how many episodes may start on their own in a row. Once that many have played without the viewer doing anything, ask whether they are still watching instead of counting down. Confirming plays the waiting episode; declining stays put. Any viewer action starts the count afresh. With no limit chosen, auto-play behaves as today.

Auto-play is decided in onPlaybackEnded. It saves the final position, and if the player is in episode mode and a next episode exists, it sets autoPlayCountdownSec to 3, publishes nextEpisode and launches a coroutine that counts down and calls playNext. The only thing that stops the chain is autoPlayCountdownSec becoming null while the coroutine waits. Nothing records how many episodes in a row have started that way, so the code treats the first automatic start and the ninth the same.

That matters because of what this class saves. Each ended episode gets its final position written before the countdown begins, so a viewer who falls asleep in episode two of ten finds every later episode watched to the end. The place they really stopped is buried under progress they never made. Cancelling the countdown is no help, because it needs somebody awake to press it.

The missing piece is a count of consecutive automatic starts and a limit to compare it with. I keep both in the view model next to currentIndex, since they belong to the auto-play bookkeeping. The limit defaults to 0, meaning unlimited. The screen does not yet offer a prompt, so switching a limit on by default would make playback simply stop with no explanation on screen. With 0, the new check is never true and the countdown runs as it does now.

The delicate part is telling an automatic start from a chosen one. Today the countdown finishes by calling playNext, which the viewer's own controls probably use as well, so at that level the two look identical. I split playEpisode: the public function clears the count and delegates, and a private startEpisode does the actual switch. Only the end of the countdown goes to startEpisode directly, after raising the count by one. Every public route that ends in playEpisode, such as playPrevious, therefore counts as viewer activity without being touched.

I did consider leaving playEpisode whole and having the countdown restore the count after calling playNext. It is shorter, but it relies on a reset happening and then being undone, which the next reader would have to puzzle out. A flag parameter on the public function is no better, because it would let any caller claim to be automatic. The split states the distinction in the structure instead.

For the prompt itself I expose a separate flow, stillWatchingEpisode, holding the episode that waits for an answer, or null. Reusing nextEpisode with a null countdown is tempting, but a screen that shows its countdown card whenever nextEpisode is set would probably show a broken card. It would also give one field two meanings. A separate flow means existing collectors of state see nothing new, and a screen that wants the prompt observes one extra value.

Take a limit of 2 and a viewer who starts the first episode by hand. Under the present code the first, second and third endings all set the countdown to 3 and lead to another episode. Under the new code the first ending finds a count of 0 and counts down, leaving the count at 1. The second finds 1 and leaves 2. The third finds 2, which is not below the limit, so no countdown starts and stillWatchingEpisode holds the fourth episode. With the limit at 0, the third ending counts down exactly as the first does.

Answering the prompt needs two operations. continueWatching passes the waiting episode to playEpisode, which clears the count and, through startEpisode, the prompt. Calling it with nothing waiting does nothing. dismissStillWatching removes the prompt and clears the count too, because saying no is also proof that somebody is there. If that viewer replays the ending, they get an ordinary countdown rather than the same question again.

Viewers also act without changing episode: they seek, open a menu or press a key. It would be natural to read such activity from onPlayingChanged, but that would be wrong. The player behind it reports that it is not playing when it buffers and when the media ends, not only on a pause, so every natural ending would clear the count and the limit would never be reached. Hence onUserInteraction, which the screen calls for real input and which only clears the count.

onUserInteraction deliberately leaves the prompt alone. On a remote control, the key press that moves focus to the confirm button is itself an interaction, and if it dismissed the question the viewer could never answer it. The consequence is that someone can rewind the ended episode with the prompt still up and reach the end again with a count of 0. That ending starts a countdown, so I clear the prompt at that point and the two are never offered together.

loadMovie has to reset both values as well. The screen calls it after giving the episode context, and a view model that outlives one item could otherwise carry an old count, or worse, a waiting episode from the previous series, into the new one. Cancelling the countdown is another explicit action, so cancelAutoPlay clears the count too; its effect on the countdown stays what it is.

onPlaybackEnded now has three outcomes: nothing, the question, or the countdown. The countdown is already nested several levels deep, so I move it to a function of its own and let the ending handler read as the decision. The steps stay at 3, 2, 1 and 0, one second apart, with the last full second on 0 and the null checks after each wait. The next episode is still looked up again at the end. Two comments that name playEpisode as the place where the countdown or duration is cleared need to name startEpisode instead.

A few edges deserve a decision. A negative limit is treated as 0. Lowering the limit below the current count takes effect at the next ending, because the comparison is greater-or-equal. An automatic start that fails while building the URL has still been counted, but no further ending follows from it by itself, and whatever the viewer does next probably clears the count. If there is no next episode there is nothing to ask, so the end of a playlist stays silent.

Tests should pin the default first: with no limit set, several endings in a row each produce a countdown and never a prompt. With a limit of 2, the third unattended ending should leave autoPlayCountdownSec null and publish the right waiting episode, with the final position still saved. Further cases should show that onUserInteraction, cancelAutoPlay, a manual playEpisode and loadMovie each restart the count, that confirming plays the waiting episode, and that dismissing leaves the current one in place. Virtual time makes the countdown cheap to drive.

@@ -31,7 +31,8 @@
  *   2. onDurationKnown(durationMs) → informa a duração total e marca o estado como pronto.
  *   3. onPositionUpdate(positionMs) → salva progresso (sem frequência excessiva).
  *   4. onLeavingPlayer() → força salvamento imediato (ao sair da tela).
- *   5. onPlaybackEnded() → decide auto-play com countdown para o próximo episódio.
+ *   5. onPlaybackEnded() → decide auto-play com countdown para o próximo episódio ou,
+ *      atingido o limite de [setAutoPlayLimit], pergunta se ainda há alguém assistindo.
  */
 class MoviePlayerViewModel(
     private val moviesRepository: MoviesRepository,
@@ -68,6 +69,21 @@
     private var isEpisodeMode = false
     private var playlist: List<EpisodePlayerBridge.EpisodeRef> = emptyList()
     private var currentIndex = -1
+
+    /** Máximo de episódios seguidos iniciados sem ação do usuário; 0 = sem limite. */
+    private var autoPlayLimit = 0
+
+    /** Episódios iniciados pela contagem regressiva desde a última ação do usuário. */
+    private var autoPlayedInARow = 0
+
+    private val _stillWatchingEpisode = MutableStateFlow<EpisodePlayerBridge.EpisodeRef?>(null)
+
+    /**
+     * Episódio que aguarda a confirmação "ainda está assistindo?", ou null se não há pergunta.
+     * Responda com [continueWatching] ou [dismissStillWatching].
+     */
+    val stillWatchingEpisode: StateFlow<EpisodePlayerBridge.EpisodeRef?> =
+        _stillWatchingEpisode.asStateFlow()
 
     // ──────────────────────────────────────────────────────────────────────────
     // Setup de episódio
@@ -124,12 +140,25 @@
      * consulta o progresso salvo para retomar de onde parou.
      */
     fun playEpisode(ep: EpisodePlayerBridge.EpisodeRef) {
+        // Every call from outside is a choice of the viewer, so the unattended count restarts.
+        // The countdown goes straight to startEpisode instead.
+        autoPlayedInARow = 0
+        startEpisode(ep)
+    }
+
+    /**
+     * Troca para o episódio [ep] sem mexer em [autoPlayedInARow].
+     * Comum à escolha do usuário ([playEpisode]) e ao auto-play.
+     */
+    private fun startEpisode(ep: EpisodePlayerBridge.EpisodeRef) {
         // Save before touching any state, so the outgoing item is written with its own id,
         // position and duration.
         saveProgressNow()
         // Clearing the countdown here also stops a running auto-play coroutine, which exits once
         // it sees null.
         _state.update { it.copy(autoPlayCountdownSec = null, nextEpisode = null) }
+        // Whatever starts now answers a pending "still watching" prompt.
+        _stillWatchingEpisode.value = null
         viewModelScope.launch {
             try {
                 val url = seriesRepository.buildEpisodeStreamUrl(
@@ -188,7 +217,36 @@
         getPreviousEpisode()?.let { playEpisode(it) }
     }
 
+    /**
+     * Define quantos episódios seguidos podem começar sozinhos, sem ação do usuário.
+     * Atingido o limite, [onPlaybackEnded] publica [stillWatchingEpisode] em vez de
+     * iniciar a contagem regressiva.
+     *
+     * 0 (padrão) ou valor negativo = sem limite. Vale a partir do próximo fim de episódio.
+     */
+    fun setAutoPlayLimit(maxEpisodes: Int) {
+        autoPlayLimit = maxEpisodes.coerceAtLeast(0)
+    }
+
+    /**
+     * Resposta "sim" à pergunta de [stillWatchingEpisode]: reproduz o episódio que aguardava.
+     * Sem pergunta pendente, não faz nada.
+     */
+    fun continueWatching() {
+        _stillWatchingEpisode.value?.let { playEpisode(it) }
+    }
+
+    /**
+     * Resposta "não" à pergunta de [stillWatchingEpisode]: permanece no episódio atual.
+     */
+    fun dismissStillWatching() {
+        _stillWatchingEpisode.value = null
+        // Declining also proves that somebody is there.
+        autoPlayedInARow = 0
+    }
+
     fun cancelAutoPlay() {
+        autoPlayedInARow = 0
         _state.update { it.copy(autoPlayCountdownSec = null, nextEpisode = null) }
     }
 
@@ -203,6 +261,11 @@
      * [initialPositionMs] permite retomar a partir de uma posição exata.
      */
     fun loadMovie(movieId: Int, title: String, initialPositionMs: Long = 0L) {
+        // A fresh load starts a new session: neither the count nor a prompt left over from the
+        // previous item may carry over.
+        autoPlayedInARow = 0
+        _stillWatchingEpisode.value = null
+
         currentMovieId = movieId
         currentTitle   = title
 
@@ -315,34 +378,66 @@
     }
 
     /**
+     * Informa que o usuário agiu (tecla, seek, menu) e reinicia a contagem de episódios
+     * reproduzidos sem interação.
+     *
+     * Não fecha a pergunta de [stillWatchingEpisode]: a própria navegação até o botão de
+     * resposta é uma interação.
+     */
+    fun onUserInteraction() {
+        // Not inferred from onPlayingChanged, because isPlaying also turns false on buffering
+        // and at the end of the media.
+        autoPlayedInARow = 0
+    }
+
+    /**
      * Chamado quando a reprodução termina.
      * Persiste o progresso final e dispara auto-play do próximo episódio se disponível,
      * com uma contagem regressiva que pode ser cancelada por [cancelAutoPlay].
+     * Se o limite de [setAutoPlayLimit] já foi atingido, publica [stillWatchingEpisode]
+     * e aguarda a resposta do usuário.
      */
     fun onPlaybackEnded() {
         // The final position is saved before the countdown starts, while the ended item is still
         // current.
         saveProgressNow()
-        if (isEpisodeMode && hasNext()) {
-            getNextEpisode()?.let { next ->
-                _state.update { it.copy(autoPlayCountdownSec = 3, nextEpisode = next) }
-                viewModelScope.launch {
-                    var remaining = 2
-                    // The countdown shows 3 at once, then 2, 1 and 0 one second apart, and plays
-                    // the next episode one second after 0, about 4 s in all. Setting
-                    // autoPlayCountdownSec to null (cancelAutoPlay or playEpisode) is the only way
-                    // to stop it, so each step checks for null after waking.
-                    while (remaining >= 0) {
-                        kotlinx.coroutines.delay(1000L)
-                        if (_state.value.autoPlayCountdownSec == null) return@launch
-                        _state.update { it.copy(autoPlayCountdownSec = remaining) }
-                        remaining--
-                    }
-                    // This final wait gives the 0 a full second on screen, and the check below
-                    // still catches a cancel made during it.
-                    kotlinx.coroutines.delay(1000L)
-                    if (_state.value.autoPlayCountdownSec != null) playNext()
-                }
+        if (!isEpisodeMode || !hasNext()) return
+        val next = getNextEpisode() ?: return
+        if (autoPlayLimit > 0 && autoPlayedInARow >= autoPlayLimit) {
+            _stillWatchingEpisode.value = next
+        } else {
+            startAutoPlayCountdown(next)
+        }
+    }
+
+    /**
+     * Mostra a contagem regressiva para [next] e, se ela não for cancelada,
+     * inicia o próximo episódio.
+     */
+    private fun startAutoPlayCountdown(next: EpisodePlayerBridge.EpisodeRef) {
+        // An unanswered prompt gives way, so it is never offered together with the countdown.
+        _stillWatchingEpisode.value = null
+        _state.update { it.copy(autoPlayCountdownSec = 3, nextEpisode = next) }
+        viewModelScope.launch {
+            var remaining = 2
+            // The countdown shows 3 at once, then 2, 1 and 0 one second apart, and plays
+            // the next episode one second after 0, about 4 s in all. Setting
+            // autoPlayCountdownSec to null (cancelAutoPlay or startEpisode) is the only way
+            // to stop it, so each step checks for null after waking.
+            while (remaining >= 0) {
+                kotlinx.coroutines.delay(1000L)
+                if (_state.value.autoPlayCountdownSec == null) return@launch
+                _state.update { it.copy(autoPlayCountdownSec = remaining) }
+                remaining--
+            }
+            // This final wait gives the 0 a full second on screen, and the check below
+            // still catches a cancel made during it.
+            kotlinx.coroutines.delay(1000L)
+            if (_state.value.autoPlayCountdownSec == null) return@launch
+            getNextEpisode()?.let {
+                // The only start that nobody asked for, so the only one that is counted.
+                autoPlayedInARow++
+                startEpisode(it)
             }
         }
     }
@@ -391,7 +486,7 @@
      */
     private fun persistProgress(positionMs: Long) {
         // Nothing is saved until an id is set (the -1 sentinel) and the duration is known.
-        // Progress reported before onDurationKnown is dropped, and after playEpisode resets
+        // Progress reported before onDurationKnown is dropped, and after startEpisode resets
         // durationMs to 0, saves wait for the new duration.
         if (currentMovieId < 0) return
         val durationMs = _state.value.durationMs
